When nobody is logged in, claiming a gift card does nothing at all. The claim is dropped, no observer or handler hears about it, and the member has to guess why the screen stays still and type the code again after logging in.

A screen should be able to learn that a login is needed. The entered code and pin should be kept, so that the screen can have that same claim sent once a member is present, and sent only once. Screens that do not opt in must keep working exactly as they do today.

claimGiftCard reads the member from LoginManager and leaves through `?: return` when there is none. The comment above that line admits it: the claim is dropped silently and nothing is posted. The giftCardCode and pinCode arguments are lost at that point. Neither the observer nor the handlers passed to observeGiftCardResource are called, because they only hear about claims that were actually enqueued.

So two things are missing, and one without the other is only half useful. The screen needs a signal that a login is required, and the claim has to survive until that login has happened. With only a signal, the member would still have to retype the code. With only a stored claim, the screen would not know that it should open a login.

For the signal I first think of posting something to giftCardResource. Its type is GiftCardResource?, and null already has a meaning there as an outcome of a response, so posting null would mix up "not sent" with "sent, but nothing usable came back". Inventing a special GiftCardResource would reach every existing observer, and those do not expect it. A separate callback, onLoginRequired, keeps the outcome channel as it is.

The obvious place for that callback is a further optional parameter of observeGiftCardResource. I decide against it because that function ends in a lambda parameter, onFailure. A caller that passes its failure handler as a trailing lambda would have it bound to the new last parameter instead, and inserting the parameter earlier could break positional arguments. Both GiftCardActivity and GiftCardPinCodeBottomSheet call observeGiftCardResource, so I leave its signature alone and register the new handler through its own function, observeLoginRequired.

For the stored claim I use a small private class, PendingClaim, that holds the code and the optional pin. The request itself cannot be kept, since it needs the member's unique id and email, and these are exactly what is absent. The values therefore stay raw until resumePendingClaim hands them back to claimGiftCard, which reads the member afresh. The claim then goes out for whoever has just logged in.

resumePendingClaim should be safe to call at any time, for example every time the screen comes back to the foreground. It returns false when no claim is waiting, and also when there is still no member. In the second case it keeps the claim and does not call onLoginRequired again. Otherwise a member who backs out of the login would be sent straight back to it by a screen that resumes automatically. The Boolean tells the screen whether a claim is now under way, so it can show progress or leave the form as it is.

Take claimGiftCard("ABC123", "4321") with no member. Today it returns at once, and a login afterwards changes nothing. With the new code, pendingClaim holds "ABC123" and "4321", and onLoginRequired is invoked if one is registered. After the login, resumePendingClaim() passes both values to claimGiftCard and returns true. A second call finds nothing waiting and returns false, so the card is not claimed twice. With a member present from the start, claimGiftCard("ABC123") goes on to read the member's id and email as it does now.

The order of steps matters in two places. The claim is stored before the handler runs, so a handler that manages to log in and resume synchronously already finds it. In the other branch, pendingClaim is cleared as soon as a member is found. This covers the resumed claim, and also the case where the member logs in and types a different code by hand: the older code must not be sent later by a resume. Two attempts without a member keep only the latest one, which is what the member last asked for.

removeObserver already clears onError and onFailure whichever observer is passed, and the bottom sheet calls it. I let it clear onLoginRequired and the waiting claim as well. A screen that has detached should not be held by a lambda, and a claim should not go out later when nobody is there to receive the result. The claim lives only in memory, so it is lost if the process dies. I accept that, because I would rather not write a pin to saved state. The comments that speak of dropped claims and of both handlers have to change too.

Tests should pin down the logged-out path: nothing is enqueued, the handler is called once, and a resume without a member returns false and keeps the claim. They should also check that a resume after login sends the same code and pin exactly once, that a direct claim discards an older waiting one, and that removeObserver discards it too. A last case should make a logged-out claim with no login handler registered and see that it still passes without any callback or error.

@@ -4,6 +4,8 @@
  * observer and error handlers, then claimGiftCard enqueues the request with the shared
  * giftCardCallback. That callback posts a mapped GiftCardResource to the LiveData, or forwards
  * error bodies and network failures to the stored handlers.
+ * Without a logged-in member nothing is sent: the claim is kept, the handler registered through
+ * observeLoginRequired is told, and resumePendingClaim sends the claim after the login.
  */
 package app.nl.galralix.features.giftcard
 
@@ -28,7 +30,14 @@
 
     private var onError: ((ResponseBody) -> Unit)? = null
     private var onFailure: ((Throwable) -> Unit)? = null
+    private var onLoginRequired: (() -> Unit)? = null
     private val giftCardResource = MutableLiveData<GiftCardResource?>()
+
+    // The last claim that could not be sent because no member was logged in. It is held in memory
+    // only, so the pin code is never written to saved state.
+    private var pendingClaim: PendingClaim? = null
+
+    private class PendingClaim(val giftCardCode: String, val pinCode: String?)
 
     fun observeGiftCardResource(owner: LifecycleOwner, observer: Observer<GiftCardResource?>, onError: ((ResponseBody) -> Unit)? = null, onFailure: ((Throwable) -> Unit)? = null) {
         this.giftCardResource.observe(owner, observer)
@@ -38,22 +47,59 @@
         this.onFailure = onFailure
     }
 
+    /**
+     * Registers the handler that is invoked when a claim cannot be sent because no member is
+     * logged in. The claim is kept; call [resumePendingClaim] after the login to send it.
+     *
+     * Only one handler is kept: each call replaces the previous one.
+     */
+    fun observeLoginRequired(onLoginRequired: () -> Unit) {
+        this.onLoginRequired = onLoginRequired
+    }
+
     fun removeObserver(observer: Observer<GiftCardResource?>){
         giftCardResource.removeObserver(observer)
-        // Both handlers are cleared whichever observer is passed in.
+        // All handlers and a waiting claim are cleared whichever observer is passed in.
+        this.onLoginRequired = null
+        this.pendingClaim = null
         this.onError = null
         this.onFailure = null
     }
 
     fun claimGiftCard(giftCardCode: String, pinCode: String? = null) {
-        // Without a logged-in member the claim is dropped silently and nothing is posted.
-        val member = LoginManager.getInstance().member ?: return
+        val member = LoginManager.getInstance().member
+        if (member == null) {
+            // Nothing is sent or posted without a logged-in member. The claim is stored before the
+            // handler runs, so that the handler may already resume it.
+            pendingClaim = PendingClaim(giftCardCode, pinCode)
+            onLoginRequired?.invoke()
+            return
+        }
+        // This claim is sent now, so an older one that was still waiting must not follow later.
+        pendingClaim = null
         val memberId = member.unique
         val email = member.email
 
         RestService.getSDEndPoint().claimGiftCard(GiftCardRequest(memberId, giftCardCode, email, pinCode)).enqueue(giftCardCallback)
     }
 
+
+    /**
+     * Sends the claim that was kept because no member was logged in.
+     *
+     * Safe to call whenever the screen returns to the foreground: while there is still no member
+     * the claim stays waiting and the login handler is not invoked again.
+     *
+     * @return true if a waiting claim was sent, false if there was none or no member is logged in.
+     */
+    fun resumePendingClaim(): Boolean {
+        val claim = pendingClaim ?: return false
+        if (LoginManager.getInstance().member == null) {
+            return false
+        }
+        claimGiftCard(claim.giftCardCode, claim.pinCode)
+        return true
+    }
 
     private val giftCardCallback = object : Callback<GiftCardResponse> {
         /**
